The notification and the floating bubble show speeds as byte rates in binary units only, while line speeds are normally quoted in bits per second with decimal units. There is no helper for that today. The existing byte-rate text also stalls at unit boundaries: a rate just under 1 MB/s, such as 1048575 bytes per second, prints "1024KB/s" instead of "1.0MB/s". I want speed text that rolls over to the next unit whenever rounding reaches a full step. I also want a bit-rate form that follows the same display rules, so screens can show either kind.

Today formatSpeed is a three-way ladder on fixed thresholds: 1073741824, 1048576 and 1024. Each branch divides the long by its threshold as a float. The KB and MB branches switch from "%.1f" to "%.0f" once the float exceeds 100. The GB branch always keeps one decimal, and anything under 1024 is printed whole with "%d". The unit is chosen from the raw value, but the digits come from the rounded value. Near a boundary these two can disagree, and that is where the odd output comes from.

Take 1048575 bytes per second. It is below 1048576, so it lands in the KB branch. The float quotient is 1023.9990234375, which is above 100, so "%.0f" applies and the text is "1024KB/s". The MB branch has the same flaw one level up. For 1073741823 the float cast of the long already rounds to 1073741824, so the quotient is exactly 1024.0 and the text is "1024MB/s". Nobody reads "1024KB/s" as anything but "1 MB/s", and the notification and bubble text jump from that to "1.0MB/s" as the rate moves by a single byte.

The other gap is that every speed string is a byte rate in binary units. A speed test is normally compared against a plan quoted in Mbps, with 1000 per step. Callers that want that today would have to copy the whole ladder with different constants. A second copy would carry the same boundary bug, so I don't want the bit form to be a parallel ladder.

I plan to replace the ladder with one private routine, formatRate. It takes the amount, the step and a table of unit names, smallest first. formatSpeed then becomes a call with 1024 and a byte table ("B/s" through "GB/s"). The new public formatBitRate is the same call with 1000 and "bps" through "Gbps". A convenience formatSpeedAsBits takes the byte counts the services already measure and multiplies by eight. I'm not adding an enum or a unit parameter to the public API, because callers only ever want one of two fixed conventions. Two named entry points say that more plainly.

Inside formatRate, amounts below one step are printed with "%d" and the first unit, as the B/s branch does now. That also keeps negative values printing as they do. Otherwise the divisor starts at one step and climbs while the amount reaches the next power and a larger unit is left. The value is still computed as a float, as (float) amount / divisor. I keep the float deliberately. Every powered divisor for both steps is exactly representable as a float, so for inputs away from the boundaries the quotient, and therefore the text, is identical to today's. That matters for the notification and the floating bubble, which show formatSpeed's output directly. Their tests build the expected string by calling formatSpeed, so the tests stay consistent in any case.

The decimal rule is kept exactly as the ladder had it: no decimal above 100, except for the last unit, which always shows one. That is why 150 GiB per second still reads "150.0GB/s" while 150 MiB reads "150MB/s". Uniform rules would look tidier, but that would change output nobody asked to change. The same rule then carries over to bit rates, with Gbps as the last unit.

The rollover check is the new part. After picking the unit and the number of places, I work out whether the printed number would round to a full step. If it would, and a larger unit exists, I move up one unit and recompute the value and the places. A single move is enough. After moving up, the value is at most 1.0, so it shows one decimal and cannot reach 1024 or 1000 again.

For that check I use BigDecimal.valueOf rather than the existing round helper. round builds a BigDecimal from the exact binary value of the double. String.format, as far as I understand, probably rounds half up from the short decimal form that Double.toString produces, and that form is where BigDecimal.valueOf starts too. The float is widened to a double both when it is passed to String.format and when it is passed to valueOf, so they see the same number. On a tie, then, the check and the printed text should land the same way. Otherwise the check could say "stays below 1024" while the text shows "1024". The case is remote but cheap to avoid, and BigDecimal and RoundingMode are already imported.

With the new lines, 1048575 first selects KB with the value 1023.999…, zero places. The rounded value is 1024, which reaches the step, so the unit moves to MB. The value becomes 0.99999905 with one place, and the text is "1.0MB/s". For 1073741823 the MB value of 1024.0 triggers the move to GB, where the value is 1.0, giving "1.0GB/s". Ordinary inputs keep today's text: 1536 still gives "1.5KB/s", 157286400 still gives "150MB/s" and 500 still gives "500B/s". For bits, 999999 gives "1.0Mbps" instead of "1000Kbps", 1500 gives "1.5Kbps", and a byte rate of 1250000 through formatSpeedAsBits gives "10.0Mbps".

Some edges need care. In the climbing loop, the bounds check comes before divisor * step is multiplied. The largest product therefore is step cubed, which is far from overflowing a long. In the rollover the divisor is only multiplied when a larger unit exists. The top unit never rolls over, so 1024 GiB per second keeps printing "1024.0GB/s" just as the GB branch does now. The multiply by eight in formatSpeedAsBits would only overflow for byte rates near 2^60, which no connection comes close to, so I leave it plain. One quirk that I leave as it is: a KB value between 99.95 and 100 still prints "100.0KB/s", because the 100 test runs on the raw float. That is outside the unit-rollover problem.

The class header says the class has no fields. Once the two unit tables exist as private static final arrays, that is no longer true. I'll reword it to say the only fields are constant tables, so no state carries between calls. The header will also mention bit-rate text. formatSpeed's Javadoc gains a sentence on the rollover with the 1048575 example, and it keeps the locale note. The new public methods get Javadoc with their own examples.

Tests should pin down both directions. formatSpeed(1048575) should be "1.0MB/s" and formatSpeed(1073741823) should be "1.0GB/s". The existing examples 1536, 157286400 and 500 should be unchanged, and a value above 1024 GiB should still have one decimal. For bits, 999, 999999 and 1500 are good cases. The locale should be fixed in those tests, since String.format follows the default locale and the separator could be a comma.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the speed test screens: date text, dp-to-pixel conversion, byte-rate text in
- * binary units, rounding, the public address fetched over HTTP, the Wi-Fi name and address, and
- * opening an app's store page. The class has no fields, so no state carries over between calls.
+ * Static helpers for the speed test screens: date text, dp-to-pixel conversion, rate text as bytes
+ * in binary units or as bits in decimal units, rounding, the public address fetched over HTTP, the
+ * Wi-Fi name and address, and opening an app's store page. The only fields are constant unit
+ * tables, so no state carries over between calls.
  * getPublicIp blocks on network I/O; Android throws NetworkOnMainThreadException for network calls
  * made on the main thread.
  */
@@ -34,6 +35,10 @@
 
 public class AppStoreHelper {
 
+    // Unit names for formatRate, smallest first. Byte rates step by 1024, bit rates by 1000.
+    private static final String[] BYTE_RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+    private static final String[] BIT_RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps"};
+
 
     public static String getCurrentDate() {
         // Uses the default time zone, with the same day format as SpeedRecord.getDate but without
@@ -55,36 +60,33 @@
 
     /**
      * Picks the largest binary unit the value reaches (1024 per KB, 1048576 per MB, 1073741824 per
-     * GB) and shows one decimal place. KB and MB drop the decimal once the value exceeds 100. For
-     * example, 1536 gives "1.5KB/s", 157286400 gives "150MB/s" and 500 gives "500B/s".
+     * GB) and shows one decimal place. KB and MB drop the decimal once the value exceeds 100. When
+     * rounding would print a full 1024 of one unit, the next unit is used instead, so 1048575 gives
+     * "1.0MB/s" rather than "1024KB/s". For example, 1536 gives "1.5KB/s", 157286400 gives
+     * "150MB/s" and 500 gives "500B/s".
      * String.format uses the default locale, so the decimal separator may be a comma.
      */
     public static String formatSpeed(long bytesPerSec) {
-        String result = null;
-        if (bytesPerSec >= 1073741824) {
-            float val = (float) bytesPerSec / 1073741824;
-
-            result = String.format("%.1f", val) + "GB/s";
-        } else if (bytesPerSec >= 1048576) {
-
-            float val = (float) bytesPerSec / 1048576;
-            String temp = "%.1f";
-            if (val > 100) {
-                temp = "%.0f";
-            }
-            result = String.format(temp, val) + "MB/s";
-        } else if (bytesPerSec >= 1024) {
-            float val = (float) bytesPerSec / 1024;
-            String temp = "%.1f";
-            if (val > 100) {
-                temp = "%.0f";
-            }
-            result = String.format(temp, val) + "KB/s";
-        } else {
-            result = String.format("%d", bytesPerSec) + "B/s";
-        }
-
-        return result;
+        return formatRate(bytesPerSec, 1024, BYTE_RATE_UNITS);
+    }
+
+    /**
+     * Like formatSpeed but in bits per second with decimal units (1000 per Kbps, 1000000 per Mbps,
+     * 1000000000 per Gbps), the way line speeds are usually quoted. The same decimal rules apply:
+     * Kbps and Mbps drop the decimal above 100, Gbps always shows one, and a value that would round
+     * to a full 1000 of one unit moves to the next. For example, 1500 gives "1.5Kbps", 999999 gives
+     * "1.0Mbps" and 800 gives "800bps". The decimal separator follows the default locale.
+     */
+    public static String formatBitRate(long bitsPerSec) {
+        return formatRate(bitsPerSec, 1000, BIT_RATE_UNITS);
+    }
+
+    /**
+     * A byte rate, as measured by the traffic counters, shown as a bit rate through formatBitRate.
+     * For example, 1250000 bytes per second gives "10.0Mbps".
+     */
+    public static String formatSpeedAsBits(long bytesPerSec) {
+        return formatBitRate(bytesPerSec * 8);
     }
 
     /**
@@ -182,6 +184,47 @@
     private static String intToIp(int i) {
 
         return (i & 0xFF ) + "." +       ((i >> 8 ) & 0xFF) + "." +       ((i >> 16 ) & 0xFF) + "."  +(i >> 24 & 0xFF) ;
+    }
+
+    /**
+     * Shared by formatSpeed and formatBitRate. Values under one step are printed whole with the
+     * first unit. Otherwise the largest unit the value reaches is used, with one decimal place,
+     * dropped above 100 for every unit but the last. If the printed number would round up to a
+     * full step, as 1023.96 KB would print "1024", the next unit is used instead.
+     */
+    private static String formatRate(long amount, long step, String[] units) {
+        if (amount < step) {
+            return String.format("%d", amount) + units[0];
+        }
+        int last = units.length - 1;
+        int index = 1;
+        long divisor = step;
+        while (index < last && amount >= divisor * step) {
+            divisor *= step;
+            index++;
+        }
+        float val = (float) amount / divisor;
+        int places = decimalPlaces(val, index, last);
+        // After moving up one unit the value is just under 1, so one move is always enough.
+        if (index < last && roundsToStep(val, places, step)) {
+            divisor *= step;
+            index++;
+            val = (float) amount / divisor;
+            places = decimalPlaces(val, index, last);
+        }
+        return String.format(places == 0 ? "%.0f" : "%.1f", val) + units[index];
+    }
+
+    private static int decimalPlaces(float val, int index, int last) {
+        return index < last && val > 100 ? 0 : 1;
+    }
+
+    // BigDecimal.valueOf starts from the same short decimal form that String.format rounds, so a
+    // tie lands the same way as in the printed text; new BigDecimal, as in round(), would start
+    // from the exact binary value.
+    private static boolean roundsToStep(float val, int places, long step) {
+        BigDecimal shown = BigDecimal.valueOf(val).setScale(places, RoundingMode.HALF_UP);
+        return shown.compareTo(BigDecimal.valueOf(step)) >= 0;
     }
 
     //调到app谷歌商店页面
